On pages with a pull-to-refresh layout, the base fragment's loading and error states are out of step with the refresh layout. The base starts the first refresh itself, but never ends it. When the load fails and the error is shown, the refresh header can keep spinning unless each page ends it by hand. Tapping the error's retry only hides the error, which leaves a blank page. A refresh that calls show-loading also gets a full-page spinner on top of the header.

The base should end a running refresh or load-more when loading ends or fails. Retry should load a refresh page again. Pages should also be able to mark that no more data is left.

Today the base fragment drives the refresh layout in only one direction. In onFirstShown it calls mRefreshLayout.autoRefresh() when the layout is bound. After that it never touches the layout again. The state calls, showLoading, hideLoading and showError, go only to mStateView. Ending the refresh is left to every subclass, and a page that forgets to call finishRefresh on its error path leaves the header in its refreshing pose, spinning above an error text. Whether a given page does it is something each subclass decides on its own, and the base gives no help.

The retry path has the same gap. retryLoading only calls mStateView.hideError(). Its comment says subclasses load again. A fragment with a refresh layout already has a ready-made way to load again, which is to start a refresh and let its listener run. The base knows the layout is there, because it is bound as mRefreshLayout. Yet every such page has to override retryLoading to get a working retry. If a page does not override it, tapping the error only takes the error away and leaves an empty content area.

The third problem is small but shows up on screen. When a pull or an auto refresh fires and the page's load code calls showLoading, the StateView overlay appears on top of the refresh header. The page then shows two indicators for one load.

My plan is to make the base's state calls aware of the refresh layout. I will add one private helper that reads mRefreshLayout.getState() and settles whatever is running. RefreshState.Refreshing ends with finishRefresh, and RefreshState.Loading ends with finishLoadMore. Each takes the success flag. When the caller says nothing more is left, it uses finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData instead. In any other state the helper does nothing. So a plain load started from loadData() in onViewCreated, with no refresh running, gets exactly today's behaviour: the overlay is hidden and nothing else happens. A second private helper tells whether the layout is busy refreshing or loading more. showLoading uses it to skip the overlay in that case.

hideLoading keeps hiding the overlay and then settles a running refresh as a success. showError settles it as a failure first and then shows the error. The order matters: the header should close before the error text takes the page. For the no-more-data case I will add a protected method that hides the overlay and settles the refresh with that flag. A list page can then say in one call that the last page came back. I only name it in the code, because it is new and optional.

retryLoading still hides the error. When a refresh layout is bound, it then calls autoRefresh(), so the page's own refresh listener performs the reload and the header shows progress while it runs. Pages without a refresh layout keep the old behaviour, where only the error is hidden and the subclass reloads. The comment on retryLoading has to say this now. I will also reword the class comment and the onFirstShown comment so they say the base ends the refresh it starts.

I considered wiring the refresh layout's listeners in the base, with a hook that calls loadData(). Subclasses almost certainly set their own listeners in initViews, and those would replace the base's anyway. A default that calls loadData() would also change behaviour for any page whose layout has no listener today. Settling state from the calls pages already make is the smaller step. It needs no change in the subclasses to take effect.

Take an example. A page has a refresh layout and is shown for the first time. autoRefresh() runs, the state reaches Refreshing, and the listener starts a request. The request fails, and the page calls showError("Network error", true). Today the error text appears while getState() is still Refreshing, so the header stays open. With the change, finishRefresh(false) runs first, the header closes with its failure text, and then the error appears. When the user taps it, today the page goes blank. With the change the error is hidden and autoRefresh() starts a new round.

A second example: during a pull refresh the page calls showLoading() and later hideLoading(). Today the overlay appears over the header, and after hideLoading the header is still Refreshing. With the change, showLoading sees the busy state and shows no overlay. hideLoading hides the overlay as before, since that is harmless when it is already hidden, and then calls finishRefresh(true), which in this library also clears an earlier no-more-data footer.

There are some edge cases. A subclass that already calls finishRefresh itself will probably do so either before or after hideLoading. If it does so before, the state is no longer Refreshing and my helper skips. If it does so after, the layout is already finishing, and a second finish should be harmless. Both orders still have to be checked on a real page. Loads started by autoRefresh only begin once the state is Refreshing, because the listener fires on that transition, so a fast load cannot finish before the helper can see the state. After onDestroyView the unbinder clears mRefreshLayout, so late calls see null and only reach mStateView, as they do today.

SearchFragment overrides retryLoading, and I still need to check whether it calls super. If it does, has a refresh layout, and also reloads on its own, it would now load twice, and its override should drop the extra reload. HistoryItemFragment calls showError(errorInfo, true) and gets the same error text as before, now with the refresh settled first. VideoFragment calls showLoading and SleepFragment calls hideLoading. Those calls still compile, and they behave as before when no refresh is running.

A test should pin down three things on a fragment with a bound refresh layout. Calling showError while the state is Refreshing leaves the state not Refreshing and the error visible. Calling retryLoading hides the error and starts a refresh. Calling showLoading during a refresh leaves the overlay hidden. A second test with no refresh layout should confirm that all three calls reach only the state view, as they do now.

@@ -17,6 +17,7 @@
 import com.rennedex.storytelling.di.component.FragmentComponent;
 import com.rennedex.storytelling.di.module.FragmentModule;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import javax.inject.Inject;
 
@@ -25,7 +26,9 @@
 /**
  * Base of the app's fragments. For each view: inflate getLayoutId and bind it, initInjector, attach
  * the presenter, initViews, then loadData. The first time the view is shown, a refresh layout starts
- * its first load. The presenter is detached and the bindings are cleared with the view.
+ * its first load. The loading and error states keep a refresh layout in step: they settle its running
+ * refresh or load-more, and a retry refreshes again. The presenter is detached and the bindings are
+ * cleared with the view.
  */
 public abstract class BaseFragment<T extends BaseContract.BasePresenter> extends SupportFragment {
     @Inject
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Runs once a view, the first time it is shown: a refresh layout starts its first load.
+     * Runs once a view, the first time it is shown: a refresh layout starts its first load, which
+     * hideLoading or showError settle when the load ends.
      */
     protected void onFirstShown() {
         if (mRefreshLayout != null) {
@@ -107,21 +111,76 @@
     }
 
     /**
-     * The error text's tap action: it hides the error; subclasses load again.
+     * The error text's tap action: it hides the error and, on a view with a refresh layout, starts a
+     * new refresh so the page loads again. Views without one load again in their subclasses.
      */
     protected void retryLoading() {
         mStateView.hideError();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
+    /**
+     * Shows the loading view, unless the refresh layout already shows its own progress.
+     */
     protected void showLoading() {
+        if (isRefreshLayoutBusy()) {
+            return;
+        }
         mStateView.showLoading();
     }
 
     protected void hideLoading() {
         mStateView.hideLoading();
+        finishRefreshing(true, false);
+    }
+
+    /**
+     * Ends a successful load like hideLoading; with noMoreData the refresh layout's footer shows
+     * that nothing is left to load.
+     */
+    protected void hideLoading(boolean noMoreData) {
+        mStateView.hideLoading();
+        finishRefreshing(true, noMoreData);
     }
 
     protected void showError(String msg, boolean retry) {
+        finishRefreshing(false, false);
         mStateView.showError(msg, retry);
     }
+
+    /**
+     * Whether the refresh layout is running a refresh or load-more.
+     */
+    private boolean isRefreshLayoutBusy() {
+        if (mRefreshLayout == null) {
+            return false;
+        }
+        RefreshState state = mRefreshLayout.getState();
+        return state == RefreshState.Refreshing || state == RefreshState.Loading;
+    }
+
+    /**
+     * Settles the refresh layout's running refresh or load-more, if any; other states are left alone.
+     */
+    private void finishRefreshing(boolean success, boolean noMoreData) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        RefreshState state = mRefreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            if (success && noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh(success);
+            }
+        } else if (state == RefreshState.Loading) {
+            if (success && noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        }
+    }
 }
